The flavor registry can only be asked one question today: which flavor has this exact name. Nothing can list the registered flavors, for example for a picker or a settings screen, and nothing can tell which flavor an installed package or incoming package name belongs to, even though every flavor already knows its own package name. Because the registry is unordered, any list built from it would come out in a shuffled order. We want to be able to enumerate the flavors in a stable order and resolve a flavor from its package name. Existing name lookups must keep working exactly as they do.

Right now the registry is a plain HashMap keyed by getName(). The static block registers six flavors, one for each type except male and female, and the only public way to read the map is forName, which is a direct registry.get. That covers callers that already hold a flavor name, such as the intent launcher, which resolves a vertical string through forName. It leaves out everything else the class plainly knows, chiefly the set of flavors and the package each one maps to.

The package mapping is the clearest gap. packageName() builds basePackage + "." + the lowercased name, and CookingFlavor overrides it to use logPackage instead. So the forward direction is defined, but the reverse is not. Code that starts from a package, such as the running application's id or the target of a deep link, has to strip a prefix and hope the rest is a flavor name. That already goes wrong for cooking, whose package starts with the other prefix. Only the flavor objects themselves know their real package, so the reverse lookup belongs here, next to the registry.

The second gap is enumeration. The registry field is package-private, so code outside the package cannot iterate it. Even inside the package, iterating a HashMap gives an order that depends on string hashes, not on the order of the static block. A list of flavors shown to anyone should come out in the order the maintainers wrote them down.

For order, I switch the backing map to a LinkedHashMap. I keep the declared type as HashMap<String, Flavor>. LinkedHashMap extends HashMap, so anything in the package that refers to the field with its current type still compiles, and get and put behave the same. The one behaviour I need to document is re-registration. When register is called again with a name that is already present, LinkedHashMap replaces the value but keeps the entry in its original position. I think that is the right outcome, because overriding a flavor should not move it to the end of a list. The Javadoc on register says so now.

For enumeration I add all(), which returns the flavors, and names(), which returns their keys. Both copy into an ArrayList and wrap it unmodifiable. The copy matters. If I returned a view of registry.values(), a later register call would change a list the caller already holds, and a caller could remove entries through the view. A snapshot avoids both problems and costs nothing at six entries. I also add isRegistered, because the class comments already point out that "male" and "female" are not registered. A caller that wants to check a name should not have to call forName and compare the result with null.

For the reverse lookup, forPackage walks the registry in order and returns the first flavor whose own packageName() equals the argument. I call flavor.packageName() on each instance rather than rebuilding the string from basePackage, so CookingFlavor's override, and any future one, is honoured automatically. I also write the comparison as flavor.packageName().equals(packageName), with the receiver on the flavor side. That way a null argument matches nothing and the method returns null, which is the same contract forName already has for unknown input.

I considered a second map from package to flavor, filled in register. It would make lookups constant time, but it would read packageName() while register runs, which happens inside the static initializer, and subclasses would have to be fully usable by then. It would also go stale if basePackage or logPackage, both public, non-final statics, changed later. A linear scan over six entries reads the live value every time and has none of those problems.

I also considered matching case-insensitively or by prefix, for instance to accept a debug suffix on the application id. Android package names are case-sensitive, and prefix matching would make "com.garralix.android.home" ambiguous against any longer package that starts with it. So the match is exact. A caller with a suffixed id can strip its own suffix. The comparison also uses the package exactly as packageName() produces it, lowercased name included, so callers get precisely the inverse of packageName().

As an example, take "com.craftlog.android.cooking". Today nothing in the class turns it into a flavor, and a naive prefix strip against basePackage fails. With the new lookup, the scan reaches the cooking instance, whose overridden packageName() is logPackage + ".cooking". That is probably this exact string, if CookingFlavor's name is the cooking type, so the cooking flavor comes back. Meanwhile "com.garralix.android.cooking" returns null under the new code, because no registered flavor produces it. That is correct, since cooking does not live under basePackage. A second example is "com.garralix.android.home", which resolves to the home flavor through the default packageName().

For order, all() after class initialization gives home, sewing, woodwork, beauty, photography, cooking, the order of the static block, with names() matching it. That holds as long as each subclass passes its type string as its name, which is probably the case. With the current HashMap, the same iteration would follow hash buckets.

Edge cases are few. If two flavors ever produced the same package, forPackage returns the one registered first, and the Javadoc says so. If a flavor is re-registered under an existing name, forPackage and all() see the new instance in the old position. forName is unchanged: same map, same get, same null for "male". isRegistered(null) and forName(null) both behave as HashMap does with a null key, returning false and null respectively.

Several comments need updating so they stay true. These are the header, which says only forName reads the registry, the registry comment, which should mention ordering, the register comment, and the comments on the package prefixes and packageName(), which now have a reverse counterpart. The imports grow to cover ArrayList, Collections, LinkedHashMap and List. The HashMap import stays because the field is still declared with that type. No existing method signature or result changes, so the callers that read isTrackable, isSyncEnabled, cookingType and the rest see exactly what they see now.

A test should pin down a few things. all() and names() follow registration order and are the same length. Mutating the returned lists throws, and the lists do not change after a later register. Re-registering an existing name keeps its position. forPackage returns the cooking flavor for its logPackage-based package and null for the basePackage variant, and returns the home flavor for the home package. forPackage(null) and an unknown package return null. isRegistered is false for "male" and true for "home".

@@ -1,18 +1,25 @@
 /*
  * Describes each app flavor as a set of feature switches, ids and naming rules, and subclasses
  * override only the defaults they change. A class-wide registry maps each flavor's name to one
- * instance. The static block fills it when the class is first initialized, and forName reads it.
+ * instance and keeps the order of registration. The static block fills it when the class is first
+ * initialized. forName reads it by name, forPackage by package name, and all and names list it.
  */
 package com.garralix.android.common.flavor;
 
 import com.garralix.android.common.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class Flavor {
 
     /**
      * basePackage feeds packageName(), and logPackage is used by CookingFlavor's override.
+     * forPackage compares against those same results, so changing either prefix also changes
+     * which packages it recognises.
      */
     public static String basePackage = "com.garralix.android";
     public static String logPackage = "com.craftlog.android";
@@ -34,9 +41,10 @@
     public String name;
     /**
      * Keyed by getName(). It is declared before the static block so that it exists when register
-     * runs.
-     */
-    final static HashMap<String, Flavor> registry = new HashMap<>();
+     * runs. It is a LinkedHashMap so that iteration follows the order of registration, which all,
+     * names and forPackage rely on.
+     */
+    final static HashMap<String, Flavor> registry = new LinkedHashMap<>();
 
     static {
         register(new HomeFlavor());
@@ -48,7 +56,8 @@
     }
 
     /**
-     * A second flavor with the same name replaces the earlier entry.
+     * A second flavor with the same name replaces the earlier entry but keeps its position in the
+     * registration order.
      */
     public static void register(Flavor flavor) {
         registry.put(flavor.getName(), flavor);
@@ -69,6 +78,44 @@
         return registry.get(name);
     }
 
+    /**
+     * Whether a flavor is registered under exactly this name. "male" and "female" are not.
+     */
+    public static boolean isRegistered(String name) {
+        return registry.containsKey(name);
+    }
+
+    /**
+     * Returns the registered flavors in the order they were first registered. The list is an
+     * unmodifiable snapshot, so later calls to register do not change it.
+     */
+    public static List<Flavor> all() {
+        return Collections.unmodifiableList(new ArrayList<>(registry.values()));
+    }
+
+    /**
+     * Returns the registered names in the same order as all(), as an unmodifiable snapshot.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(registry.keySet()));
+    }
+
+    /**
+     * Finds the registered flavor whose packageName() equals the given package exactly, e.g.
+     * "com.garralix.android.home" gives the home flavor. Each flavor is asked for its own
+     * packageName(), so overrides such as CookingFlavor's are honoured. If several flavors share
+     * a package, the one registered first wins. Returns null when nothing matches, including for
+     * a null package.
+     */
+    public static Flavor forPackage(String packageName) {
+        for (Flavor flavor : registry.values()) {
+            if (flavor.packageName().equals(packageName)) {
+                return flavor;
+            }
+        }
+        return null;
+    }
+
     public abstract String getApiKey();
 
     public boolean isPaid() {
@@ -103,7 +150,7 @@
     }
 
     /**
-     * E.g. "home" gives "com.garralix.android.home".
+     * E.g. "home" gives "com.garralix.android.home". forPackage performs the reverse lookup.
      */
     public String packageName() {
         return basePackage + "." + getName().toLowerCase();
